The parcelling code for the multiple barcode response is hard to keep in step. The constructor reads the document, interest, discount and total amounts inline, while the writing side spreads the same layout over three near-identical methods and an inline block. The one-byte booleans are spelled out by hand everywhere. A slip on one side would silently put a value in the wrong field.

Rework this so that the amounts can be checked side by side and each encoding rule is stated only once. The byte sequence, the public members and the values restored must stay exactly as they are.

The present code has two halves that must agree exactly, and they are written in two different styles. The constructor reads the amounts as a run of inline expressions such as `in.readByte() == 0 ? null : Double.valueOf(in.readDouble())`. The writer calls `writeDocumentValue`, `writeInterestValue` and `writeDiscountValue`, and then handles `totalValue` in an inline if/else. To check that the halves match, I have to hold one shape in my head while reading another.

The three write methods are the same code with different field names. Each tests for null, writes 0 or 1, writes the double when there is one, and ends with the editable flag. The block for `totalValue` is a fourth copy without the flag. They are also declared in the reverse of the order in which they are called, discount first and document last, so their position in the class misleads anyone checking the sequence.

This matters because a parcel carries no field names. Suppose interest is null and not editable, and discount is 5.0 and not editable. The writer gives 0, 0 for interest and 1, 5.0, 0 for discount. If somebody swapped those two calls on the writing side only, the reader would take 1, 5.0, 0 as interest and 0, 0 as discount. Nothing would throw, and the payment would simply show 5.0 of interest and no discount. The current code does not have that fault, but nothing in its form makes such a slip easy to see.

The booleans have the same trouble on a smaller scale. Every flag is read as `in.readByte() != 0` and written as `(byte) (flag ? 1 : 0)`, from the three editable flags on amounts through `dueDateEditable`, `schedulingIndicator`, `fgtsIndicator` and `cipIndicator` to `isPayToday`. The presence byte in front of an amount is the same encoding again. So one rule is repeated for every flag and once more for every amount, in both directions.

My plan is to put the amounts into one pair of methods, `readAmounts` and `writeAmounts`, placed next to each other. Each has seven statements in the same order: document, interest and discount, each followed by its flag, then the total. A reader can compare them line against line. The constructor and `writeToParcel` each make a single call at the point where the amounts sit today, right after `assignor` and before `currency`.

Under that pair I want two small layers. `readNullableAmount` and `writeNullableAmount` own the presence byte and the optional double. `readFlag` and `writeFlag` own the single-byte boolean, and the amount helpers use them for the presence byte. All four are static, because they need only the parcel and a value and should not be able to touch the object's fields. The pair that moves the amounts stays as instance methods, since it assigns and reads those fields.

One alternative would be to keep the three write methods and add three matching read methods. That would make the halves symmetrical, but it would double the repetition instead of removing it, and `totalValue` would still need its own treatment. Another would be one helper that writes an amount together with its flag. On the reading side such a helper would have to return two values, which in Java means a holder object or an array, and that is more machinery than the problem deserves.

The code already shows a third option. `assessmentValue` and `chargesValue` go through `readValue` and `writeValue`, which handle null by themselves. Moving the four amounts to that would make the helpers unnecessary, but it would change the bytes, because those calls write a type tag. I am asked to keep the sequence, so I leave those two fields on their own scheme and the four amounts on the presence byte.

Here is a full example. Take a document value of 100.0 that is editable, a null interest that is not, a discount of 5.0 that is not, and a total of 95.0. The present writer produces 1, 100.0, 1, then 0, 0, then 1, 5.0, 0, and finally 1, 95.0. With the new code, `writeAmounts` calls the amount helper and the flag helper in that same order and gives the identical sequence. Reading it back gives 100.0 and true, null and false, 5.0 and false, and 95.0, as it does now.

The null case needs some care in Java. A conditional expression that mixes a primitive double with a boxed one can unbox a null by accident. In `readNullableAmount` one branch is `Double.valueOf(in.readDouble())` and the other is the literal null, so the result is a `Double` and nothing is unboxed. On the writing side the unboxing happens only inside the `amount != null` check. An amount of 0.0 is present, not absent, so it still writes 1 and then 0.0 and comes back as 0.0.

The reader's tolerance also stays as it is. At present any nonzero byte counts as true for a flag and as present for an amount, and only zero means false or null. `readFlag` keeps the test as `in.readByte() != 0`, and `readNullableAmount` asks it the same question, with the branches turned round to suit. A check for exactly 1 would look tidier, but it would be a change of behaviour that nobody wants.

The comments have to follow the code. The header says that the constructor reads the inherited fields inline and names the three write methods, both of which stop being true for the amounts. I will have it point to the two pairs and keep its warning that any change of field must be made on both sides, with `status` last. The worked byte example now beside the constructor's amounts belongs with the nullable amount helper, where the rule itself will live.

Callers should notice nothing. The class is the element type of a list returned by an API call, and a mapper takes it as a parameter to build a plain `BarcodeValidationResponse`; neither of those depends on how the parcel is filled. Everything I introduce is private. The methods that go away are private too, so no other class can be calling them.

A test should pin down the byte sequence as well as the round trip, because a round trip alone would pass if both sides were changed in the same wrong way. I would fill a parcel by hand in today's order, read an object from it, and check every amount and flag, using distinct numbers so that a swap shows up. Writing that object out and reading the raw values back one by one covers the other direction. Both should run once with all four amounts present and once with all four null, with the editable flags mixed and a non-null `status` at the end to prove that the position in the parcel is still right.

@@ -1,10 +1,10 @@
 /*
  * Extends BarcodeValidationResponse with a ResponseOperationStatus and makes the whole object
- * Parcelable, writing the inherited fields and status in one fixed sequence. The Parcel
- * constructor fills the inherited fields directly and reads them inline. writeToParcel instead
- * groups each nullable amount with its editable flag in writeDocumentValue, writeInterestValue and
- * writeDiscountValue. Both sides produce the same byte order, so any field that is added, removed
- * or moved must change on both sides together, with status kept last.
+ * Parcelable, writing the inherited fields and status in one fixed sequence. The document,
+ * interest, discount and total amounts go through the pair readAmounts and writeAmounts, and every
+ * one-byte boolean goes through readFlag and writeFlag. The Parcel constructor and writeToParcel
+ * handle the remaining fields directly. Both sides use the same byte order, so any field that is
+ * added, removed or moved must change on both sides together, with status kept last.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -27,23 +27,12 @@
         barcodeType = in.readInt();
         bank = in.readString();
         assignor = in.readString();
-        // Each nullable amount is a presence byte, then a double only when that byte is nonzero,
-        // then its editable flag; this mirrors the write helpers. Example: documentValue 100.0
-        // that is editable gives 1, 100.0, 1; a null value that is not editable gives 0, 0.
-        documentValue = in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
-        documentValueEditable = in.readByte() != 0;
-        interestValue = in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
-        interestValueEditable = in.readByte() != 0;
-        discountValue = in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
-        discountValueEditable = in.readByte() != 0;
-        // totalValue has a presence byte but no editable flag, matching the inline block in
-        // writeToParcel.
-        totalValue = in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
+        readAmounts(in);
         currency = in.readString();
         dueDate = in.readString();
-        dueDateEditable = in.readByte() != 0;
-        schedulingIndicator = in.readByte() != 0;
-        fgtsIndicator = in.readByte() != 0;
+        dueDateEditable = readFlag(in);
+        schedulingIndicator = readFlag(in);
+        fgtsIndicator = readFlag(in);
         cpfCnpjRecipient = in.readString();
         razaoSocialRecipient = in.readString();
         fantasiaRecipient = in.readString();
@@ -60,12 +49,12 @@
         assessmentValue = (Double) in.readValue(Double.class.getClassLoader());
         chargesValue = (Double) in.readValue(Double.class.getClassLoader());
         codeStatus = in.readString();
-        cipIndicator = in.readByte() != 0;
+        cipIndicator = readFlag(in);
         aceptValueIndicator = in.readString();
         id = in.readString();
         receiptIdentifier = in.readString();
         paymentDate = in.readString();
-        isPayToday = in.readByte() != 0;
+        isPayToday = readFlag(in);
         status = in.readParcelable(ResponseOperationStatus.class.getClassLoader());
     }
 
@@ -96,22 +85,12 @@
         parcel.writeInt(barcodeType);
         parcel.writeString(bank);
         parcel.writeString(assignor);
-        // These three helper calls must stay in this order, because the reader expects document,
-        // then interest, then discount.
-        writeDocumentValue(parcel);
-        writeInterestValue(parcel);
-        writeDiscountValue(parcel);
-        if (totalValue == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(totalValue);
-        }
+        writeAmounts(parcel);
         parcel.writeString(currency);
         parcel.writeString(dueDate);
-        parcel.writeByte((byte) (dueDateEditable ? 1 : 0));
-        parcel.writeByte((byte) (schedulingIndicator ? 1 : 0));
-        parcel.writeByte((byte) (fgtsIndicator ? 1 : 0));
+        writeFlag(parcel, dueDateEditable);
+        writeFlag(parcel, schedulingIndicator);
+        writeFlag(parcel, fgtsIndicator);
         parcel.writeString(cpfCnpjRecipient);
         parcel.writeString(razaoSocialRecipient);
         parcel.writeString(fantasiaRecipient);
@@ -124,47 +103,59 @@
         parcel.writeValue(assessmentValue);
         parcel.writeValue(chargesValue);
         parcel.writeString(codeStatus);
-        parcel.writeByte((byte) (cipIndicator ? 1 : 0));
+        writeFlag(parcel, cipIndicator);
         parcel.writeString(aceptValueIndicator);
         parcel.writeString(id);
         parcel.writeString(receiptIdentifier);
         parcel.writeString(paymentDate);
-        parcel.writeByte((byte) (isPayToday ? 1 : 0));
+        writeFlag(parcel, isPayToday);
         parcel.writeParcelable(status, i);
     }
 
     /**
-     * Writes discountValue as a presence byte plus an optional double, then discountValueEditable;
-     * the interest and document helpers below use the same layout.
+     * Must match writeAmounts below line for line. totalValue comes last and has no editable flag.
      */
-    private void writeDiscountValue(Parcel parcel) {
-        if (discountValue == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(discountValue);
-        }
-        parcel.writeByte((byte) (discountValueEditable ? 1 : 0));
+    private void readAmounts(Parcel in) {
+        documentValue = readNullableAmount(in);
+        documentValueEditable = readFlag(in);
+        interestValue = readNullableAmount(in);
+        interestValueEditable = readFlag(in);
+        discountValue = readNullableAmount(in);
+        discountValueEditable = readFlag(in);
+        totalValue = readNullableAmount(in);
     }
 
-    private void writeInterestValue(Parcel parcel) {
-        if (interestValue == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(interestValue);
-        }
-        parcel.writeByte((byte) (interestValueEditable ? 1 : 0));
+    private void writeAmounts(Parcel parcel) {
+        writeNullableAmount(parcel, documentValue);
+        writeFlag(parcel, documentValueEditable);
+        writeNullableAmount(parcel, interestValue);
+        writeFlag(parcel, interestValueEditable);
+        writeNullableAmount(parcel, discountValue);
+        writeFlag(parcel, discountValueEditable);
+        writeNullableAmount(parcel, totalValue);
     }
 
-    private void writeDocumentValue(Parcel parcel) {
-        if (documentValue == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(documentValue);
+    /**
+     * A nullable amount is a presence byte, then a double only when that byte is nonzero. Example:
+     * 100.0 gives 1, 100.0; null gives 0.
+     */
+    private static Double readNullableAmount(Parcel in) {
+        return readFlag(in) ? Double.valueOf(in.readDouble()) : null;
+    }
+
+    private static void writeNullableAmount(Parcel parcel, Double amount) {
+        writeFlag(parcel, amount != null);
+        if (amount != null) {
+            parcel.writeDouble(amount);
         }
-        parcel.writeByte((byte) (documentValueEditable ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
 }
